Creating an order through createOrderOnLocalService only works for whole-yuan prices, because both amounts are whole numbers that get scaled internally. Callers should also be able to give prices such as 9.9 and have them converted exactly, while existing whole-number calls keep working as they do.

createOrderOnLocalService takes orderAmount and payAmount as long and multiplies each by 10000 before handing them to createOrder with the currency fixed to CNY. An order amount of 30 and a pay amount of 25 become 300000 and 250000. The scaled unit has room for four decimal places, but the parameters cannot carry any of them: 9.9 does not compile as an argument, and casting it to long gives 9, so the order is created for 90000 instead of 99000. The only way round is to call createOrder directly and repeat the scaling and the currency by hand.

I add a second form of the same method that takes both prices as BigDecimal. Switching the existing parameters to double is tempting because it is shorter, but binary fractions do not hold most decimal prices exactly, and a cast after multiplying can land one unit low. With BigDecimal, moving the point four places right is the same factor of 10000 without any drift. Keeping the same name is safe, since a long or int argument never matches a BigDecimal parameter, so whole-number calls still resolve to the long form.

The case that needs a decision is a price finer than the unit, such as 9.90001. Rounding would quietly charge something other than what the caller asked for, so longValueExact throws ArithmeticException instead, and it does so while the arguments are evaluated, before createOrder runs. Trailing zeros are harmless: 9.90000 still gives 99000. A caller holding a double should use BigDecimal.valueOf, because the constructor that takes a double exposes the binary tail and would trip the same exception.

The comment on the long form should say that it takes whole yuan and point to the other form. A test should pin 9.9 to 99000, 30 to 300000 through both forms, and the exception for a fifth significant decimal place with no order being created.

@@ -39,6 +39,7 @@
 import com.ralrilor.app.paylibrary.paysdk.PayMode;
 import com.ralrilor.app.paylibrary.paysdk.VipType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -134,7 +135,8 @@
 
     /**
      * Convenience entry that scales both amounts by 10000 before creating the order, then follows
-     * createOrder's flow.
+     * createOrder's flow. Amounts are whole yuan; use the BigDecimal variant for prices such as
+     * 9.9.
      */
     public static void createOrderOnLocalService(String uid, String accessToken, @PayMode int payMode,
                                                  @VipType int vipType, long orderAmount, long payAmount,
@@ -144,6 +146,20 @@
         // For example, orderAmount 30 and payAmount 25 become 300000 and 250000. The currency is
         // fixed to CNY here, and payMode goes into createOrder's clientType slot.
         createOrder(uid, accessToken, vipType, payMode, orderAmount * 10000, payAmount * 10000, "CNY", wxProductDescription, createOrderListener);
+    }
+
+    /**
+     * Same flow as the whole-yuan variant, for prices with a fractional part. Both amounts are
+     * converted exactly, so a price finer than four decimal places throws ArithmeticException
+     * before any request is sent.
+     */
+    public static void createOrderOnLocalService(String uid, String accessToken, @PayMode int payMode,
+                                                 @VipType int vipType, BigDecimal orderAmount,
+                                                 BigDecimal payAmount, String wxProductDescription,
+                                                 CreateOrderListener createOrderListener) {
+        // Moving the point four places is the same factor of 10000; for example, 9.9 becomes 99000.
+        createOrder(uid, accessToken, vipType, payMode, orderAmount.movePointRight(4).longValueExact(),
+                payAmount.movePointRight(4).longValueExact(), "CNY", wxProductDescription, createOrderListener);
     }
     /**
      * @param uid                    用户id
